The birthday picker cannot open on a given date. Whatever birthday the user already has, the dialog starts on January 1 of the current year. Confirming without scrolling saves that date, and a user born decades ago has to spin all three wheels from scratch.

Callers need a way to preselect a date, typically the saved birthday, before showing the dialog. Dates the picker cannot offer should be refused, and the current selection should then stay as it is. Such dates are years outside the listed range, days after today, or days a month does not have.

The dialog builds its three wheels in `setUpData`. `initYearDatas` fills `mYearDatas` newest first and sets the name fields to today. `updateMonths` then puts the month wheel back to item 0, and `updateDays` overwrites `mCurrentMonthName` with `months[0]`, which is "1", and sets `mCurrentDayName` to "1". So the dialog really opens on year Y, month "1", day "1". If the user confirms at once, `getBirthday()` returns "Y-1-1". Nothing public lets a caller move the wheels. The only setter is `setOnCommitClickListener`. That is the gap: the dialog's own job is picking a birthday, and it cannot show the one already stored.

I want a public `setBirthday(int year, int month, int day)` that returns whether it applied the date. A boolean result lets the caller fall back quietly when the stored value is unusable. The method must respect the same limits the wheels already enforce. The year has to be one of the 40 entries in `mYearDatas`. The month has to fall between 1 and the last month that `updateMonths` offers for that year, which is the current month in the current year and 12 otherwise. The day has to fall between 1 and the last day `updateDays` offers. That is today in the current year and month, and the month's length from `CalendarUtil.getDayOfYearAndMonth` otherwise.

The day limit is already computed inline in `updateDays`, inside the branch that builds `districtList`. Rather than copy that condition into the new method, I move it into a private `getMaxDay(int year, int month)`. `updateDays` then builds its list from that count with one loop. The old two-branch construction produced exactly 1..count in both cases, so the list is unchanged. The old condition compared `mCurrentYearName` as text. That always equals `mYearDatas` at the year wheel's current index, because `updateMonths` assigns it from that same index, so comparing the `year` int gives the same result. A matching `getMaxMonth(int year)` holds the month limit. I leave `updateMonths` alone, since it still builds its list from `months` the way it does now.

The order of operations in the setter is: find the year index, validate everything, and only then touch the wheels. If validation fails after the year wheel has already moved, the dialog is left half changed. The `||` chain checks the month range before calling `getMaxDay`, so `getDayOfYearAndMonth` never sees month 0 or 13. Once the date is valid, the method sets the year wheel and calls `updateMonths`, sets the month wheel to `month - 1` and calls `updateDays`, then sets the day wheel to `day - 1` and assigns `mCurrentDayName` from `days`.

`setCurrentItem` probably notifies the changing listeners, which would run `onChanged` and rebuild the lists on its own. I still call `updateMonths` and `updateDays` explicitly, because a wheel that is already on the target index probably fires nothing. Both methods are idempotent for a fixed wheel position, so running them twice is harmless. The explicit `mCurrentDayName` assignment covers the same case on the day wheel, where `updateDays` has just reset the name to "1".

Take today as May 17 of year Y. At present the dialog opens on "Y-1-1" and there is no way to change that before showing it. With the new method, `setBirthday(Y - 20, 3, 7)` returns true, and `getBirthday()` gives "(Y-20)-3-7", with `getBirthYear`, `getBirthMonth` and `getBirthDay` agreeing. `setBirthday(Y, 5, 20)` returns false because 20 is past today's 17, and the selection stays on "Y-1-1". `setBirthday(Y - 40, 1, 1)` also returns false, because the oldest listed year is Y-39.

Callers that never use the new method see no change. The constructors, listeners, default opening date and getter formats all stay as they were. The one in the user-info screen can adopt it later by passing the parts of the saved birthday before `show()`. I add a sentence to the file's header comment so it mentions preselection. The `updateDays` comment moves to sit beside the helper call, and the day examples in it stay true.

A test should pin the boundaries. The last listed year is accepted and the one before it is refused. In the current year, the current month is accepted and the next month is refused. In the current month, today is accepted and tomorrow is refused. February should be checked through `getDayOfYearAndMonth` in a leap year and a common year. A refused call must leave all three getters exactly as they were before it. After a successful call, changing the day wheel should still report days from the rebuilt list.

@@ -4,7 +4,8 @@
  * and fills the data in that order. Turning the year wheel rebuilds the month list, turning the
  * month wheel rebuilds the day list, and turning the day wheel records the chosen day. The confirm
  * button forwards to the listener given through setOnCommitClickListener, which then reads the
- * choice through getBirthday or the separate year, month and day getters.
+ * choice through getBirthday or the separate year, month and day getters. Callers may preselect a
+ * date, such as a saved birthday, through setBirthday before showing the dialog.
  */
 package com.miriren.softsky.user.dialog;
 
@@ -173,22 +174,12 @@
         index = mViewYear.getCurrentItem();
         int year = Integer.valueOf(mYearDatas[index]);
         int month = Integer.valueOf(mCurrentMonthName);
-        // Day count for the chosen year and month, taken from CalendarUtil.
-        int maxDayInMonth = CalendarUtil.getDayOfYearAndMonth(year, month);
-        String[] districtList;
         // For the current month the list ends at today, so day 17 gives 1 to 17; otherwise it runs
         // to the month's length, for example 1 to 30.
-        if (mCurrentYearName.equals(CalendarUtil.getYear() + "") &&
-                mCurrentMonthName.equals(CalendarUtil.getMonth() + "")) {
-            districtList = new String[CalendarUtil.getDay()];
-            for (int i = 1; i <= CalendarUtil.getDay(); i++) {
-                districtList[i - 1] = i + "";
-            }
-        } else {
-            districtList = new String[maxDayInMonth];
-            for (int i = 0; i < maxDayInMonth; i++) {
-                districtList[i] = (i + 1) + "";
-            }
+        int dayCount = getMaxDay(year, month);
+        String[] districtList = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            districtList[i] = (i + 1) + "";
         }
         this.days = districtList;
         ArrayWheelAdapter<String> districtAdapter = new ArrayWheelAdapter<String>(
@@ -197,6 +188,26 @@
         mViewDay.setCurrentItem(0);
         // The day selection resets to "1" to match wheel item 0.
         mCurrentDayName = "1";
+    }
+
+    /**
+     * Last selectable month of the year: the current month in the current year, otherwise 12.
+     */
+    private int getMaxMonth(int year) {
+        if (year == CalendarUtil.getYear()) {
+            return CalendarUtil.getMonth();
+        }
+        return months.length;
+    }
+
+    /**
+     * Last selectable day: today in the current month, otherwise the month's length.
+     */
+    private int getMaxDay(int year, int month) {
+        if (year == CalendarUtil.getYear() && month == CalendarUtil.getMonth()) {
+            return CalendarUtil.getDay();
+        }
+        return CalendarUtil.getDayOfYearAndMonth(year, month);
     }
 
     @Override
@@ -231,6 +242,31 @@
     }
 
     /**
+     * Moves the wheels to the given date, for example a saved birthday. Returns false and keeps the
+     * current selection when the year is not listed or the date is after today or does not exist.
+     */
+    public boolean setBirthday(int year, int month, int day) {
+        int yearIndex = -1;
+        for (int i = 0; i < mYearDatas.length; i++) {
+            if (mYearDatas[i].equals(year + "")) {
+                yearIndex = i;
+                break;
+            }
+        }
+        if (yearIndex < 0 || month < 1 || month > getMaxMonth(year)
+                || day < 1 || day > getMaxDay(year, month)) {
+            return false;
+        }
+        mViewYear.setCurrentItem(yearIndex);
+        updateMonths();
+        mViewMonth.setCurrentItem(month - 1);
+        updateDays();
+        mViewDay.setCurrentItem(day - 1);
+        mCurrentDayName = days[day - 1];
+        return true;
+    }
+
+    /**
      * Parts are joined without zero padding, so March 7 of year Y gives "Y-3-7".
      */
     public String getBirthday() {
